Removal checks on a segment can report it as removed while another thread still holds a pointer to it, if a successor is appended at the wrong moment. A segment should only be reported removable or refused when it really is fully cleaned, unreferenced and followed by another.

A segment is removed when two things hold together: the packed counter equals the slot count, and there is a next segment. decPointers, tryIncPointers and isRemoved all look at the counter first and the successor second. Those are two separate reads, and the counter can legitimately move between them, because tryIncPointers still accepts a pointer on a fully cleaned segment as long as it has no successor. An old counter value can therefore be paired with a newer successor, giving an answer that was true at no single moment.

Take a slot count of 32 and a fully cleaned last segment with one pointer, so the counter is 32 + 65536 = 65568. Thread A calls decPointers and gets 32. Before A looks at the successor, thread B takes a pointer, which is allowed, and the counter is 65568 again; then a successor is appended. A now sees a next segment and returns true, although B holds a pointer. With the new lines A sees the successor, reads the counter again, finds 65568 and returns false. B's own later decrement gives 32 with a successor present and returns true, so the removal is not lost.

The cure is the opposite order in isRemoved: successor first, counter second. A successor probably never goes back to null, so if the counter then equals the slot count, both conditions hold at the instant of that second read. The other two methods keep their cheap comparison and let isRemoved confirm it. I don't simply read the successor first inside tryIncPointers, because that widens the gap between seeing no successor and the CAS. When the confirmation fails there because the counter moved, the CAS normally fails too and the loop starts over.

One narrow window stays as it is today: an increment that sees no successor can still land just after one is appended, and likewise if the counter moves away and back before the CAS. Closing that needs more than read order, so I leave it alone. Single-threaded results don't change: 32 with a successor is removed, 32 without one is not, 65568 never is. A test should pin those three, and force the interleaving above, for instance through a subclass whose getSlotCount takes a pointer and appends a successor during the first comparison, expecting decPointers to return false.

@@ -45,9 +45,10 @@
     }
 
     public final boolean decPointers() {
-        // Subtracting 65536 drops one pointer; the result signals removability when it equals the
-        // slot count and a next segment exists.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSlotCount() && getNext() != null;
+        // Subtracting 65536 drops one pointer. The sum alone may be out of date by the time a
+        // successor is seen, since a pointer can still be added while this is the last segment,
+        // so removability is confirmed against the current counter.
+        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSlotCount() && isRemoved();
     }
 
     public final boolean tryIncPointers() {
@@ -55,8 +56,9 @@
         do {
             i = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
             // Refuses to add a pointer to a segment that is already removed; otherwise the CAS
-            // retries until the increment lands.
-            if (i == getSlotCount() && getNext() != null) {
+            // retries until the increment lands. If the counter moved after it was read, that is
+            // no refusal: the CAS normally fails and the loop reads it again.
+            if (i == getSlotCount() && isRemoved()) {
                 return false;
             }
         } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, i, i + 65536));
@@ -65,7 +67,9 @@
 
     @Override
     public final boolean isRemoved() {
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getSlotCount() && getNext() != null;
+        // The successor must be read before the counter. The other way round, an old count could
+        // be paired with a successor that was appended after another pointer had been added.
+        return getNext() != null && UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getSlotCount();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
